Callers who want one part of the fare rules, such as the penalties under heading 16, only get the whole rules text from the response and have to cut it up themselves. The response should offer the rules by numbered category: all categories in screen order, the text of one category, and its title. A category that appears more than once should come back with all its text. When there are no rules to give, or the category is absent, the answer should be null. The existing whole-text getter must keep behaving as it does.

Today the rules leave this response in one piece. `getRules` ends in either null or `rules`, and that string is everything the parser makes of the screen. Nothing around it offers a smaller unit, so a caller interested only in the penalties receives every other category as well.

The text already has a structure that makes a smaller unit possible. The existing test of the display command expects the rules to contain "16.PENALTIES\n   NON REFUNDABLE.\n". That shows a heading made of a category number, a full stop and a title with no blank between them, followed by body text indented by three spaces. A caller who wants that part has to rediscover this shape and write its own search, and each such caller would probably settle the awkward cases differently.

I think the split belongs in this class, because it holds the screen and already decides when rules may be handed out. I build it on top of `getRules` and leave the parser alone. `getRules` already answers null once certain messages are recorded, and a category taken from rules that are themselves withheld would be wrong. Going through the same method keeps the two answers in agreement without repeating the message checks. If a subclass overrides `getRules`, the category getters follow it too.

Recognising a heading needs a strict pattern. I require one or two digits at the very start of a line, a full stop, and then a capital letter. The line start matters because the body in the known sample is indented, so a numbered sentence inside a body does not count as a heading. The capital letter matters because an amount such as "12.50" at the start of a line would otherwise open a bogus category 12. The pattern needs multi-line mode so that the start anchor applies to each line and not only to the start of the text.

Take rules of "12.SURCHARGES\n   NONE.\n16.PENALTIES\n   NON REFUNDABLE.\n". Under the present code the caller gets exactly that string and no help in dividing it. With the split, `getRuleCategories` gives two entries, 12 and then 16. `getRuleCategory(16)` gives "16.PENALTIES\n   NON REFUNDABLE.\n", and `getRuleCategoryTitle(16)` gives "PENALTIES". Asking for 5 gives null, since there is no such heading.

I keep the heading line inside the category text. Dropping it would make the text harder to show to an agent, and the title has its own getter for anyone who wants only that. Keeping it also means the text of a category is an untouched slice of the rules, so line breaks and indentation survive as they are.

A heading can occur twice, for instance if a long category continues on another page or if the text covers more than one fare component. Whether the parser ever lets that through still has to be checked, but the split should not lose text if it does. A plain `put` would keep only the later part, which is dangerous for something like penalties. I append the later section to the earlier one instead. With "16.PENALTIES\n   A.\n18.ENDORSEMENTS\n   B.\n16.PENALTIES\n   C.\n", category 16 becomes "16.PENALTIES\n   A.\n16.PENALTIES\n   C.\n" and keeps its first position ahead of 18. No separator is needed, because a section followed by another heading always ends with a line break.

The order of the categories is worth keeping, since a caller listing them most naturally follows the screen. A `LinkedHashMap` does that, and re-putting an existing key does not move it. The key is an `Integer`, so "05" and "5" name the same category and a caller need not care about the leading zero.

There are two different kinds of nothing to report. If no screen has been processed, or the rules are withheld, the map getter returns null, which fits the fallbacks the class comment describes. If there are rules but no line looks like a heading, the map is empty. That lets a caller tell "no rules" from "rules I cannot divide" and fall back to the whole text in the second case. Text standing before the first heading belongs to no category, so it stays available only through `getRules`.

The comment in `getRules` says it has no null guard and needs processing to have run. I do not alter that, because the existing getter is to keep its behaviour. The new getter therefore checks `m_parser` itself before it calls `getRules`. The single-category and title getters both go through the map getter, so the check stands in one place.

I considered holding on to the split map between calls and decided against it. Messages are added to the response, and one recorded after the first call could make `getRules` withhold the rules while a stored map still handed them out. The price is that each single-category call parses the screen again. A caller who needs several categories can take the map once and read them all from it, and I say so in its comment.

The getters are new public methods on this class and not part of the `DisplayFareRulesResponse` interface. Code that holds only the interface type does not gain them, while the test that casts to the implementation can use them directly. Extending the interface would oblige every other implementer to follow, which is a larger decision than this one. Nothing existing changes its signature or its result.

Some comments need to follow. The note on why the screen is saved mentions only `getRules`, and the category getters now depend on that saved screen through it. The class comment should say that rules can also be read by category, and the comment on `getRules` should point to the divided form.

A test should pin the sample category, its text and its title, then an absent category giving null. It should also cover order across several headings, a repeated heading keeping both parts, "12.50" at the start of a line not opening a category, and an indented "1.SOMETHING" staying in its body. One more case should show that rules without any heading give an empty map, and that the whole text is the same before and after the category getters are used.

@@ -5,6 +5,10 @@
  * fallback of -1, null or an empty string. Parser messages of type 2 stop processing with a
  * FunctionalException; other messages are added to this response, where getRules later checks for
  * them.
+ *
+ * The rules can be read as one text with getRules, or by numbered category, such as
+ * 16 for "16.PENALTIES", with the rule category getters. Those split the getRules text, so they
+ * give nothing when getRules gives nothing.
  */
 package com.dalrotia.ocg.standard.access.cryptic.fare;
 
@@ -18,9 +22,21 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.log.Log;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DisplayFareRulesResponseImpl extends EnhancedCrypticResponse implements DisplayFareRulesResponse {
+
+	/**
+	 * Heading line of a rule category, like "16.PENALTIES": group 1 is the number, group 2 the
+	 * title. It must start the line, as category bodies are indented, and the title must start
+	 * with a letter, so that an amount like "12.50" is not taken for a heading.
+	 */
+	private static final Pattern RULE_CATEGORY_HEADING =
+		Pattern.compile("^(\\d{1,2})\\.([A-Z].*)$", Pattern.MULTILINE);
 	
 	protected DisplayFareRulesResponseImpl(String functionalTagName, DataMap dataMap, VerbHandler verbHandler) throws FunctionalException {
 		super(functionalTagName, dataMap, verbHandler);
@@ -32,7 +48,8 @@
         Log.info(this,"processCrypticResponse");
         // Must come first, so getCrypticResponse has reply data to read.
         super.processResponse(dataMap);
-        // Saved because getRules parses this same screen again later.
+        // Saved because getRules, and the rule category getters through it, parse this same
+        // screen again later.
         m_screen = getCrypticResponse();
         // A new parser each call replaces any earlier one and its results.
         m_parser = new DisplayFareRulesParser();
@@ -68,6 +85,7 @@
 
     /* (non-Javadoc)
      * @see com.dalrotia.ocg.standard.access.interfaces.fare.DisplayFareRulesResponse#getRules()
+     * Gives the whole text; getRuleCategories gives the same rules divided by category.
      */
     public String getRules() {
     	// Parsed before the message check and without a null guard, so this needs
@@ -81,6 +99,56 @@
     		return rules;
     }
 
+    /**
+     * Returns the rules divided by category: the category number mapped to its text, in the
+     * order of the screen. Each text starts with its heading line. Text before the first
+     * heading belongs to no category and is only found in getRules.
+     * Every call parses the screen again, so take the map once to read several categories.
+     *
+     * @return null if getRules has no rules to give or nothing was processed yet, an empty map
+     *         if the rules hold no category heading
+     */
+    public Map<Integer, String> getRuleCategories() {
+    	if (m_parser == null){
+    		return null;
+    	}
+    	String rules = getRules();
+    	if (rules == null){
+    		return null;
+    	}
+    	return splitRuleCategories(rules);
+    }
+
+    /**
+     * Returns the text of one rule category, heading line included.
+     *
+     * @param category the category number, for example 16 for the penalties
+     * @return null if there are no rules or they do not hold this category
+     */
+    public String getRuleCategory(int category) {
+    	Map<Integer, String> categories = getRuleCategories();
+    	if (categories == null){
+    		return null;
+    	}
+    	return categories.get(Integer.valueOf(category));
+    }
+
+    /**
+     * Returns the title of one rule category, for example "PENALTIES" for 16.
+     *
+     * @param category the category number
+     * @return null if there are no rules or they do not hold this category
+     */
+    public String getRuleCategoryTitle(int category) {
+    	String text = getRuleCategory(category);
+    	if (text == null){
+    		return null;
+    	}
+    	// The text starts with its own heading, so the first match is the right one.
+    	Matcher heading = RULE_CATEGORY_HEADING.matcher(text);
+    	return heading.find() ? heading.group(2).trim() : null;
+    }
+
   /**
    * get the passenger type code of the ticket
    */
@@ -165,6 +233,27 @@
 	public FareComponent[] getListFareComponent() {
 		return null;
 	}
+
+	/**
+	 * Cuts the rules text at each category heading. The text of a category that occurs more
+	 * than once is joined under its first position, so that no part of it is lost.
+	 */
+	private Map<Integer, String> splitRuleCategories(String rules) {
+		Map<Integer, String> categories = new LinkedHashMap<Integer, String>();
+		Matcher heading = RULE_CATEGORY_HEADING.matcher(rules);
+		boolean found = heading.find();
+		while (found) {
+			Integer category = Integer.valueOf(heading.group(1));
+			int start = heading.start();
+			// A category runs up to the next heading, the last one to the end of the text.
+			found = heading.find();
+			int end = found ? heading.start() : rules.length();
+			String section = rules.substring(start, end);
+			String earlier = categories.get(category);
+			categories.put(category, earlier == null ? section : earlier + section);
+		}
+		return categories;
+	}
 	
     /**
      * Set only by processCrypticResponse; null until then.
